The invite-contacts list only lets people pick contacts one tap at a time. Someone who wants to invite everyone matching a search, or start over, has to tap each row. There is also no cheap way for the screen to ask how many are picked, or whether everything visible is already picked. The banner row ignores taps. Its callback exists, but today it is set on the checkbox and then overwritten, so it never fires. The list should offer select all, deselect all and clear, each following the same rules as a single tap. Banner taps should reach the banner callback.

Selection lives in two collections that always move together. checked_map holds an entry only for selected contacts. numbers_list holds the selected numbers in the order they were picked, and getContactsList hands out that same list. The only thing that adds to them today is a single tap. A tap on the row and a tap on the checkbox image run two identical copies of the toggle block. Each checks whether the contact is unselected, validates the number with isValidMobile, skips the contact if its number is already in numbers_list, and otherwise adds it to both collections. The block then calls onMultipleInvited and redraws everything.

The only other way to change the selection is setData, which clears both collections. So a screen that wants a "select all" control has no supported route. It would have to reach into the private collections or fake taps.

The banner handling is also wrong. onBindViewHolder returns at once for BANNER_TYPE rows, and the comment there says the banner carries no data. The only onBannerClicked call sits in a listener on numberViewHolder.image, a contact row's checkbox. The very next statement puts a toggle listener on that same view, which replaces the first one. As a result, onBannerClicked is never called from anywhere. Meanwhile BannerViewHolder binds banner_image and nothing ever listens to it.

My plan has three connected parts. First, pull the toggle into one private method, toggleSelection(model, position). Both tap paths then share it, and the bulk operations can follow exactly the same rules. Second, add public bulk operations. Third, bind the banner row so that a tap on banner_image calls onBannerClicked with the banner's entry, its adapter position at tap time, and numbers_list. The dead listener on the checkbox goes away. The checkbox keeps its toggle, now as a single call to toggleSelection.

I also want one definition of what a banner is. getItemViewType tests getName().equalsIgnoreCase("add banner") inline. The bulk operations must skip banner entries, because a query such as "an" keeps that entry in contactListFiltered. So I move the test into a private isBanner helper and have getItemViewType use it. Nothing about the view type changes.

For the bulk operations, I considered adding methods to onOperationDoneListner, for example a "selection changed in bulk" callback. That would break every class that implements the interface elsewhere in the program. I also considered routing bulk changes through onMultipleInvited, but its first argument is a single bean and its position a single row. Faking those with null or NO_POSITION would surprise existing listeners. Bulk selection is started by the caller anyway, so the methods return a count and leave the listener alone. The caller then reads getContactsList, which is the same live list it already holds.

selectAllVisible walks contactListFiltered, not list. A search then scopes the action: picking everyone in a "ra" search does not also pick contacts the filter hides. Each visible entry is skipped if it is a banner or already in checked_map. An invalid number is counted and skipped. A valid number not yet in numbers_list goes into both collections, exactly as a tap would do it.

A tap on an invalid number shows one toast per tap. A bulk pass that showed a toast per row would flood the screen, so it shows a single toast with the count, "N contacts skipped, not a valid phone number to invite", and only when N is above zero. The method redraws once and returns how many contacts it newly selected.

deselectAllVisible also walks the filtered rows. It removes from checked_map whatever is there, and for each removal it drops that contact's number from numbers_list. Selections hidden by the filter survive. That matches what a user expects from "deselect what I'm looking at". clearSelection empties both collections and redraws, which is the same reset setData performs, without replacing the data. getSelectedCount is simply numbers_list.size().

areAllVisibleSelected needs care. A naive "every visible contact is in checked_map" can never be true when the view holds a contact with an invalid number, since such a contact can never be selected. The same goes for a contact whose number is already selected through another contact. So it looks only at visible, non-banner contacts with a valid number, and asks whether each one's number is in numbers_list. Because a number enters numbers_list only together with some checked contact, that means every selectable visible row is covered. If no visible row is selectable at all, it returns false, so an empty view does not report "all selected".

An example with the present code: list holds Rahul 9876543210, Kiran 12345, Ravi 9876543210 and an "add banner" entry, and the query is "ra". performFiltering keeps Rahul, Kiran and Ravi, because the name test is case-insensitive and "Kiran" contains "ra". The banner stays out, since "add banner" does not contain "ra". Today the only option is three taps. Rahul's tap adds "9876543210". Kiran's tap toasts about the invalid number. Ravi's tap changes nothing, because the number is already present, yet it still calls onMultipleInvited.

With the new methods, selectAllVisible on that view returns 1 and shows one toast reporting 1 skipped contact, and numbers_list is ["9876543210"]. After that, areAllVisibleSelected returns true: Kiran is not selectable, and Ravi's number is covered. deselectAllVisible then returns 1 and leaves numbers_list empty.

For a banner tap, today nothing happens. Afterwards, onBannerClicked receives the banner entry, its position and the live numbers_list.

Callers will notice some changes. onBannerClicked now fires, and from the banner row rather than the checkbox. A checkbox tap behaves as before: same toggle rules, the same onMultipleInvited call with the position read at tap time, and the same full redraw. The row-tap comment moves into toggleSelection so that it still describes the rules accurately. The comment on the second image listener claimed it overrode an onBannerClicked listener, and it is replaced. The class header, the numbers_list field note and the listener interface note are updated to mention bulk selection and the banner callback.

A test should pin down several things. selectAllVisible under an active query leaves hidden contacts untouched. It skips banners, invalid numbers and duplicate numbers, and returns the right count. deselectAllVisible keeps hidden selections. clearSelection empties the same list object returned earlier by getContactsList. areAllVisibleSelected is false for a view with no selectable rows and true once every selectable row is covered. A tap on banner_image calls onBannerClicked exactly once, and a checkbox tap calls only onMultipleInvited.

@@ -4,7 +4,10 @@
  * name or number. onBindViewHolder draws each row and turns taps into selection changes or invite
  * callbacks on the onOperationDoneListner. Selection is held in checked_map, keyed by contact, and
  * in numbers_list, the selected numbers. These two are changed together and handed to the
- * listener. An entry named "add banner" is drawn as a banner row instead of a contact.
+ * listener. Besides single taps, the selection can be changed in bulk for the rows the current
+ * filter shows (selectAllVisible, deselectAllVisible) or reset with clearSelection. An entry named
+ * "add banner" is drawn as a banner row instead of a contact, and a tap on it reports
+ * onBannerClicked.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -58,7 +61,8 @@
   private List<NotCoolContactsBean> list = new ArrayList<>();
   /**
    * Selected phone numbers in the order they were picked. getContactsList returns this same list,
-   * so the caller sees later changes and the clearing done by setData.
+   * so the caller sees later changes, including bulk ones, and the clearing done by setData or
+   * clearSelection.
    */
   private ArrayList<String> numbers_list = new ArrayList<>();
   /**
@@ -100,8 +104,94 @@
 
   }
 
+  /**
+   * A contact named "add banner" in any letter case stands for the banner row; getName must be
+   * non-null.
+   */
+  private boolean isBanner(NotCoolContactsBean model) {
+    return model.getName().equalsIgnoreCase("add banner");
+  }
+
   public ArrayList<String> getContactsList() {
     return numbers_list;
+  }
+
+  /**
+   * Number of contacts currently selected, the same as the size of getContactsList.
+   */
+  public int getSelectedCount() {
+    return numbers_list.size();
+  }
+
+  /**
+   * True when every selectable contact row in the current filtered view is covered by the
+   * selection. Banner rows and invalid numbers cannot be selected and are ignored. A row whose
+   * number is already selected through another contact counts as covered. A view with no
+   * selectable row gives false.
+   */
+  public boolean areAllVisibleSelected() {
+    boolean anySelectable = false;
+    for (NotCoolContactsBean model : contactListFiltered) {
+      if (isBanner(model)) continue;
+      if (!isValidMobile(model.getPhoneNumber())) continue;
+      anySelectable = true;
+      if (!numbers_list.contains(model.getPhoneNumber())) return false;
+    }
+    return anySelectable;
+  }
+
+  /**
+   * Selects every contact row in the current filtered view with the same rules as a tap: banner
+   * rows, invalid numbers and numbers already selected through another contact are skipped.
+   * Contacts hidden by the filter keep their state. A single toast reports how many rows had an
+   * invalid number. The listener is not called; the caller reads getContactsList afterwards.
+   * Returns how many contacts became selected.
+   */
+  public int selectAllVisible() {
+    int added = 0;
+    int invalid = 0;
+    for (NotCoolContactsBean model : contactListFiltered) {
+      if (isBanner(model) || checked_map.get(model) != null) continue;
+      if (!isValidMobile(model.getPhoneNumber())) {
+        invalid++;
+        continue;
+      }
+      if (!numbers_list.contains(model.getPhoneNumber())) {
+        numbers_list.add(model.getPhoneNumber());
+        checked_map.put(model, true);
+        added++;
+      }
+    }
+    if (invalid > 0)
+      Helper.showToast(applicationContext, invalid + " contacts skipped, not a valid phone number to invite");
+    notifyDataSetChanged();
+    return added;
+  }
+
+  /**
+   * Deselects every contact row in the current filtered view. Selections hidden by the filter
+   * stay. The listener is not called. Returns how many contacts were deselected.
+   */
+  public int deselectAllVisible() {
+    int removed = 0;
+    for (NotCoolContactsBean model : contactListFiltered) {
+      if (checked_map.remove(model) != null) {
+        numbers_list.remove(model.getPhoneNumber());
+        removed++;
+      }
+    }
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Drops the whole selection, visible or not, without replacing the data. The list returned by
+   * getContactsList is emptied in place. The listener is not called.
+   */
+  public void clearSelection() {
+    checked_map.clear();
+    numbers_list.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -161,17 +251,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A contact named "add banner" in any letter case becomes a banner row; getName must be
-    // non-null here.
-    if (contactListFiltered.get(position).getName().equalsIgnoreCase("add banner")) return BANNER_TYPE;
+    // A contact named "add banner" in any letter case becomes a banner row.
+    if (isBanner(contactListFiltered.get(position))) return BANNER_TYPE;
     else return NUMBER_TYPE;
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-    // Banner rows carry no data and are shown exactly as inflated.
+    // Banner rows show no contact data; a tap on the banner image reports onBannerClicked.
     if (holder.getItemViewType() == BANNER_TYPE) {
+      final NotCoolContactsBean banner = contactListFiltered.get(position);
+      BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+      bannerViewHolder.banner_image.setOnClickListener(new CoolOnClickListner() {
+        @Override
+        public void onOneClick(View v) {
+          listner.onBannerClicked(banner, holder.getAdapterPosition(), numbers_list);
+        }
+      });
       return;
     }
 
@@ -186,29 +283,8 @@
       @Override
       public void onOneClick(View v) {
 
-        // A tap on the row toggles selection. An unselected contact with a valid number not yet in
-        // numbers_list is added to both collections. If another contact with the same number is
-        // already selected, nothing changes. An invalid number only shows a toast. A selected
-        // contact is removed from both. The listener hears about every case, and the full redraw
-        // refreshes every checkbox.
-        if (checked_map.get(model) == null) {
-
-          if (isValidMobile(model.getPhoneNumber())) {
-            if (!numbers_list.contains(model.getPhoneNumber())) {
-              numbers_list.add(model.getPhoneNumber());
-              checked_map.put(model, true);
-
-            }
-          } else
-            Helper.showToast(applicationContext, "Not a valid phone number to invite");
-        } else {
-          checked_map.remove(model);
-          if (numbers_list.contains(model.getPhoneNumber())) numbers_list.remove(model.getPhoneNumber());
-        }
         // getAdapterPosition is read at tap time, so it gives the row's current position.
-        // numbers_list is passed by reference, not copied.
-        listner.onMultipleInvited(model, holder.getAdapterPosition(), numbers_list);
-        notifyDataSetChanged();
+        toggleSelection(model, holder.getAdapterPosition());
       }
     });
 
@@ -221,35 +297,11 @@
       }
     });
 
+    // A tap on the checkbox image toggles the same way as a tap on the row.
     numberViewHolder.image.setOnClickListener(new CoolOnClickListner() {
       @Override
       public void onOneClick(View v) {
-        listner.onBannerClicked(model, holder.getAdapterPosition(), numbers_list);
-      }
-    });
-
-
-    // This listener is set after the onBannerClicked one on the same view. So a tap on the
-    // checkbox image runs this toggle, which follows the same rules as a tap on the row.
-    numberViewHolder.image.setOnClickListener(new CoolOnClickListner() {
-      @Override
-      public void onOneClick(View v) {
-        if (checked_map.get(model) == null) {
-
-          if (isValidMobile(model.getPhoneNumber())) {
-            if (!numbers_list.contains(model.getPhoneNumber())) {
-              numbers_list.add(model.getPhoneNumber());
-              checked_map.put(model, true);
-
-            }
-          } else
-            Helper.showToast(applicationContext, "Not a valid phone number to invite");
-        } else {
-          checked_map.remove(model);
-          if (numbers_list.contains(model.getPhoneNumber())) numbers_list.remove(model.getPhoneNumber());
-        }
-        listner.onMultipleInvited(model, holder.getAdapterPosition(), numbers_list);
-        notifyDataSetChanged();
+        toggleSelection(model, holder.getAdapterPosition());
       }
     });
 
@@ -265,6 +317,32 @@
 
   }
 
+
+  /**
+   * Toggles one contact's selection. An unselected contact with a valid number not yet in
+   * numbers_list is added to both collections. If another contact with the same number is already
+   * selected, nothing changes. An invalid number only shows a toast. A selected contact is removed
+   * from both. The listener hears about every case, with numbers_list passed by reference, not
+   * copied, and the full redraw refreshes every checkbox.
+   */
+  private void toggleSelection(NotCoolContactsBean model, int position) {
+    if (checked_map.get(model) == null) {
+
+      if (isValidMobile(model.getPhoneNumber())) {
+        if (!numbers_list.contains(model.getPhoneNumber())) {
+          numbers_list.add(model.getPhoneNumber());
+          checked_map.put(model, true);
+
+        }
+      } else
+        Helper.showToast(applicationContext, "Not a valid phone number to invite");
+    } else {
+      checked_map.remove(model);
+      if (numbers_list.contains(model.getPhoneNumber())) numbers_list.remove(model.getPhoneNumber());
+    }
+    listner.onMultipleInvited(model, position, numbers_list);
+    notifyDataSetChanged();
+  }
 
   @Override
   public
@@ -299,7 +377,9 @@
 
   /**
    * Callbacks from row taps. position is the adapter position at tap time, which RecyclerView
-   * reports as NO_POSITION while the row is being removed.
+   * reports as NO_POSITION while the row is being removed. onMultipleInvited follows single taps
+   * on a contact row or its checkbox only; bulk selection methods do not call it.
+   * onBannerClicked follows a tap on the banner row's image.
    */
   public interface onOperationDoneListner {
 
@@ -312,6 +392,9 @@
 
   }
 
+  /**
+   * Banner row: banner_image reports taps through onBannerClicked.
+   */
   public class BannerViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.banner_image)
     public ImageView banner_image;
